In `ListSceneBuilder`, `prepare()` does everything in a single body. It places the clips of frame 1, writes the whole onload block, copies config actions onto two frames, pads the clip and sets the label. The parts depend on one another's order, yet nothing in the structure shows it, and the padding loop even carries a `break` that can never run. Rewrite the method so that the sequence of building steps can be read at a glance and each step can be changed on its own. The clips it builds must stay exactly the same, in single-step mode too.

The job of `prepare()` is to build a clip in a fixed sequence, but at present the sequence is buried in the detail. Placing the background, writing individual ActionScript variables, copying an action list from the config clip and appending empty frames all sit at one level in one body. To learn what happens after the onload block, I have to read past every array creation inside it. I want the method to state the sequence and leave the detail to the steps.

The most delicate part is the onload block. It is opened with `f.actions(8)` and stays open until `th.end()` and `th.done()`. In between, children are built, and the comment there says that this must come after all arrays exist and before the label and frame range are written. That makes the block a natural unit: one step that opens it, fills it and closes it, so that `th` never leaks into the rest of the method.

So `prepare()` keeps the setup and the first `nextFrame(false)`, then calls a step that places the clips of frame 1 and a step that writes the onload block. After that come `attachSound()`, `placeClips(f)`, the config actions for frame 2, `context.finish()`, padding, the final actions and the label. This is the order the calls have today, and I keep it because I cannot assume that any two of them are independent.

Inside the onload block, eight arrays are created by eight near-identical calls, in two groups: six before the position and size variables, two after the second write of the depth variable. What matters in those calls is only the order of the name indexes. I put each group in a small index table and let one helper walk it. The array groups handed to `ArrayWriter` get the same treatment, since they are also just an ordered list of numbers.

For the first group, the present calls create the arrays named by entries 4, 15, 18, 21, 11 and 0 of `strings5`, in that order. The table holds 4, 15, 18, 21, 11, 0 and the loop runs from the start, so `createArray` gets the same arguments in the same sequence. The second group is 14 and then 2 in both forms. For the writer, the groups 1, 2, 4, 7, 9 and 10 are still written one by one in ascending order.

I consider merging the two creation groups into one table and reject it. The position and size variables and the repeated depth variable are written between them, so merging would reorder the actions in the block. It may well make no difference to the player, but it would change the generated output for no benefit, and the point here is that the clip does not change.

I leave the names as indexes into `strings5`. The table itself stays untouched, and I do not invent descriptive names for its entries, because I have no grounds for saying what each one stands for. The comment above it says that the indexes are used in `prepare`, which stops being accurate once the steps and the index tables refer to them, so it needs new wording. The range 0 to 24 still holds. The file header's remark that the table is declared below the method needs the same care.

Copying actions from the config clip happens twice: config frame 1 goes onto clip frame 2, and config frame 2 goes onto the last clip frame. The two copies differ only in those numbers, so one helper with a source and a target frame covers both. It looks up the target first and then reads the config clip, as the present code does, so even a failure in either lookup arises at the same point.

Padding is the one place where control flow crosses the new boundary. Today the loop returns straight out of `prepare()` in single-step mode after appending one frame, which skips the final actions and the label. The second `if ( singleStep ) break;` directly after it is dead, because the return on the same condition always wins. Once padding is a step of its own, a plain return would only leave that step, and the final actions would wrongly run.

The step therefore returns a boolean: false when it stops early in single-step mode, true when the clip is at its total. `prepare()` returns at once on false. I prefer this to having `prepare()` test `singleStep` again after the padding, because that test would be wrong in one case: when no frame needs to be appended, the present loop body never runs, and the final actions and label are written even in single-step mode.

Take a clip that has 2 frames when padding starts and a total of 5, assuming that `nextFrame(true)` adds one frame. Normally the loop appends frames 3, 4 and 5, config frame 2 is copied onto clip frame 5 and frame 1 gets its label, before and after. In single-step mode the present code appends frame 3 and returns. With the new code the step returns false after frame 3 and `prepare()` returns, so again there are no final actions and no label. If the clip already has 5 frames, the step returns true in both modes and the label is set, as today.

The last copy takes its target from `getFrameCount()`, and I have to evaluate that after `addFrameActions()`, as now. I do not know from here whether that call can change the number of frames, probably not, but reading the count in the argument of the copy that follows it means the question never arises.

Nothing changes for callers. `SceneClip` constructs this builder with six arguments and returns it, and neither the constructor nor the signature of `prepare()` moves. The helpers are private and declare `throws Exception` like `prepare()`, because the calls they hold may throw checked exceptions. One thing to check when compiling is that none of their names coincides with an accessible method of the superclass with the same parameters, since a private method could not override it.

A test should compare clips rather than structure. With a recording `Actions`, it can pin the order of the `createArray` calls around the position and size variables, and the order of the writer groups before `end()`. For padding, it should cover three cases: normal mode with frames missing, single-step mode with frames missing, where exactly one frame is appended and frame 1 stays unlabelled, and single-step mode with the total already reached, where the label is still set. That last case is the one a careless rewrite would break.

@@ -5,7 +5,8 @@
  * It has no per-value loop. Frame 2 and the last frame take their actions from the config clip,
  * and the padding loop fills the frames in between. The name table is filled by a static
  * initializer at class load, so it is ready before any prepare call, even though it is declared
- * below the method.
+ * below the methods that use it. prepare only gives the order of the building steps; the longer
+ * steps are private methods of their own.
  */
 package com.lorrodor.shasta.movie.scenes;
 
@@ -24,6 +25,21 @@
  */
 public class ListSceneBuilder extends SceneClip {
 	
+	/**
+	 * Name indexes of the arrays created before the position and size variables, in order.
+	 */
+	private static final int[] LEADING_ARRAYS = {4, 15, 18, 21, 11, 0};
+	
+	/**
+	 * Name indexes of the arrays created after those variables, in order.
+	 */
+	private static final int[] TRAILING_ARRAYS = {14, 2};
+	
+	/**
+	 * Array groups written before the onload block is closed, in order.
+	 */
+	private static final int[] ARRAY_GROUPS = {1, 2, 4, 7, 9, 10};
+	
 	
 	/**
 	 * Create a scene clip builder 
@@ -54,6 +70,29 @@
 		
 		Frame f = nextFrame(false);
 		
+		placeFirstFrameClips(f);
+		writeOnloadBlock(f, si);
+		
+		attachSound();
+		placeClips(f);
+		
+		copyConfigActions(1, 2);
+		context.finish();
+		
+		// Stopped early in single-step mode: no final actions and no label.
+		if ( !padToTotalFrames(singleStep) ) return;
+		
+		//final
+		addFrameActions();
+		copyConfigActions(2, getFrameCount());
+		
+		getFrame(1).setLabel(symbolName);
+	}
+
+	/**
+	 * Places the background, image, button, extra and shared clips on frame 1.
+	 */
+	private void placeFirstFrameClips(Frame f) throws Exception {
 		placeBackground(f);
 		placeImage(f);
 		placeButton(f);
@@ -61,12 +100,13 @@
 		f.placeMovieClip(options.getExtraClip(),null,null,strings5[7],null);
 		f.placeMovieClip(options.getSharedClip(), null,null,strings5[13], 
 				null);
-
-
-		//------------------------------------
-		// Onload
-		//------------------------------------
-				
+	}
+
+	/**
+	 * Writes the onload block of frame 1 and closes it. The children are built and pushed while
+	 * the block is open, so the order of the calls matters.
+	 */
+	private void writeOnloadBlock(Frame f, TitledContainerShape si) throws Exception {
 		Actions th = f.actions(8);
 		
 		th.setActionscriptVariable(strings5[19], depth);
@@ -81,12 +121,7 @@
 		
 		initVariables(th);
 		
-		th.createArray(strings5[4]);
-		th.createArray(strings5[15]);
-		th.createArray(strings5[18]);
-		th.createArray(strings5[21]);
-		th.createArray(strings5[11]);
-		th.createArray(strings5[0]);
+		createArrays(th, LEADING_ARRAYS);
 
 		th.setActionscriptVariable(strings5[ 3], si.getX()); 
 		th.setActionscriptVariable(strings5[16], si.getY());
@@ -96,8 +131,7 @@
 		// Writes the depth variable again under the same name used at the start of the block.
 		th.setActionscriptVariable(strings5[19], depth);
 		
-		th.createArray(strings5[14]);
-		th.createArray(strings5[2]);
+		createArrays(th, TRAILING_ARRAYS);
 				
 		// Children are built after all arrays exist and before the label and frame range are
 		// written.
@@ -120,47 +154,51 @@
 	    		
 		// Writes the same array groups as the audio builder, in ascending order, before the block
 		// is closed.
-		aw.write(th, 1 );
-		aw.write(th, 2 );
-		aw.write(th, 4 );
-		aw.write(th, 7 );
-		aw.write(th, 9 );
-		aw.write(th, 10 );
+		for (int i = 0; i < ARRAY_GROUPS.length; i++) {
+			aw.write(th, ARRAY_GROUPS[i]);
+		}
 		
 		th.end();
 		th.done();
-		
-		attachSound();
-
-		placeClips(f);
-		
-		Frame f2 = getFrame(2);
-		// Copies the action list of the config clip's frame 1 onto clip frame 2.
-		f2.setActions( options.getConfigClip().getFrame(1).getActions());
-		
-		context.finish();
+	}
+
+	/**
+	 * Creates one array for each name index, in the order given.
+	 */
+	private void createArrays(Actions th, int[] nameIndexes) throws Exception {
+		for (int i = 0; i < nameIndexes.length; i++) {
+			th.createArray(strings5[nameIndexes[i]]);
+		}
+	}
+
+	/**
+	 * Copies the action list of a config clip frame onto a frame of this clip.
+	 */
+	private void copyConfigActions(int configFrame, int clipFrame) throws Exception {
+		Frame target = getFrame(clipFrame);
+		target.setActions(options.getConfigClip().getFrame(configFrame).getActions());
+	}
+
+	/**
+	 * Appends frames up to the total. Returns false if single-step mode stopped it after one
+	 * frame, and true otherwise, also when no frame had to be appended.
+	 */
+	private boolean padToTotalFrames(boolean singleStep) throws Exception {
 		
 	    int totalFrames = getTotalFrames();
 		
-		// Appends frames up to the total; in single-step mode it returns after one, skipping the
-		// final actions and the label.
 		while(getFrameCount() < totalFrames) {
 			nextFrame(true);
-			if ( singleStep ) return;
-			if ( singleStep ) break;
-		}
-		
-		//final
-		addFrameActions();
-		Frame f3 = getFrame(getFrameCount()); 
-		f3.setActions(options.getConfigClip().getFrame(2).getActions());
-		
-		getFrame(1).setLabel(symbolName);
-	}
-	
-
-	/**
-	 * Indexes used in prepare run from 0 to 24, matching the 25 entries.
+			if ( singleStep ) return false;
+		}
+		
+		return true;
+	}
+	
+
+	/**
+	 * Indexes used by the building steps, directly or through the index tables at the top of the
+	 * class, run from 0 to 24, matching the 25 entries.
 	 */
 	private static final String[] strings5 = new String[25];
 
